The AiLoop play tests stop following the AI train after its second platform stop. An AI that serves both platforms once and then stalls, or forgets the "aslow" marker on later laps, still passes. Only the first walker at the first stop is checked for boarding. The long-press hand-over is checked only as a recorded assignment, never as a train the AI actually drives. The slot test looks at a single moment. I want the tests to follow the train over repeated laps, to require every walker to board, and to show that long-lived state stays steady.

The first AiLoop test hands the locomotive to the AI through the eye and a tap. It then calls runToStop twice. The first call must show the "aslow" marker halving the speed from 5 to 2.5 before the bottom platform at y 30. The second call must end on a vertical side, where the rotation modulo 180 is 90. After that the test ends. Nothing shows the AI coming back to the bottom platform. An AI that serves each platform exactly once and then parks the train, or drops its assignment, passes every assertion in the file.

runToStop is already built for repeated calls. Its first loop waits until lookAhead leaves 1, so a second call does not return at the platform just served. Its second loop samples only the approach to the next stop. The file uses it twice and never more. The cheapest strong check is to drive the train through two full laps, calling runToStop four times. At each bottom stop the test asserts the speed evidence, and at each side stop it asserts the rotation evidence. If the AI stalls after the second stop, the third call runs a 3000-frame cap and the test fails, with "the AI train stops at a platform" or, if lookAhead stays 1, on the speed check that follows. Today that failure is never reached.

I add this as a new test and leave the first one alone. The first test documents the first visit in detail, and the long comments explain each number there. A separate lap test can state its own purpose: the train keeps serving both platforms lap after lap. Tagging each message with the lap number tells a failure on lap 1 apart from one on lap 0. At the end the test asserts that the train is still assigned to the AI, because dropping the assignment mid-run is one way the AI could quietly stop serving.

The eye-then-tap sequence, with its state checks of 5 and then 0, is repeated word for word in the new test. I move it into a helper beside tapEye. The first test then calls the helper and keeps its comment about the train going to the AI. The helper keeps the same three assertions in the same order, so the first test checks exactly what it checked before. I declare it throws Exception because it goes through tapWorld, which the tests call only from methods that declare it.

Boarding is the second gap. The first test picks sent.get(0) and waits up to 5 s of wall clock for it to leave busy. If the platform sends three walkers and one of them never gets its ResetAction, the test still passes. I put the wait in a helper that polls until no walker in the list is busy, or until 5 s pass. It then asserts, for each walker, that it boarded, and names the walker's start point in the message. The first test uses this helper in place of its single-walker loop. It still covers the walker it checked before, so no check gets weaker. The 5 s budget and the reason for waiting by wall-clock time stay as they were, and the comment stays with the helper.

checkWalkers has a quiet weakness too. It finds the walker's MoveToAction by scanning the target's actions for a SequenceAction. If a busy walker has none, for example after the sequence has already finished, m stays null and the next line throws a NullPointerException. That points at the test and not at the game. An assertNotNull with a message that says a busy walker must carry its walk turns that into a readable failure. No passing case changes, because a non-null m goes through the same dst checks as now.

Here is a concrete example of the walker check, unchanged but now run at every stop. With doors l at (0,0) and r at (40,0), a target at (5,0) lies within 21 of l, so atLeft is true. The mirrored point is r − (t − l) = (35,0). A walker starting at (10,0) is 5 from the target and 25 from the mirror, so it passes. A walker starting at (38,0) is 33 from the target and 3 from the mirror, so it fails as heading to the farther door. The lap test runs this at four stops instead of two.

For the lap test, I collect the walkers at each stop and require the list to be non-empty. Then I wait for all of them to board before calling runToStop again. Waiting there keeps each stop's walkers apart from the next stop's. Since the people rate is set to 0.01 before every test, platforms refill quickly. By the second lap there should again be people waiting, so an empty list at a later stop would be a real failure.

On the second lap the speed list runs from leaving the side platform to stopping at the bottom. The train starts from rest, so the list holds values below 5 as well. The assertion only needs 5 and 2.5 to be present somewhere in it, as on the first approach. If the AI keeps the halved speed after the marker and never returns to full speed, the list holds 2.5 but not 5, and the message prints the whole list for that lap.

The long-press test checks that every train gets an assignment and that the state returns to 0. It never shows the AI driving. I add one runToStop right after the long press. That proves the assignment produces a train that actually reaches a platform and stops at speed 0. After it, the eye taps and the take-back tap go through unchanged. The take-back tap lands on the middle of the locomotive computed from its current position, so it still hits the train even though the train has moved. The final assertion that a tap takes the train back now covers a train standing at a platform.

The slot test runs 1.5 s and checks two active pedestrians and an empty agents map. It is a snapshot. Returning a slot when no pedestrian is free is something the platform does again and again, so the risk is a count or a marker that creeps up over repeated attempts. I run a second 1.5 s window and assert the same two facts again. The agents map comes from GameHarness.field, and the marker test already polls such a map for size changes, so it is probably the live map. The same reference shows a later change without fetching it again.

I leave the marker test as it is. Its gaps are about screen geometry, which is not what this change is about.

The comment at the top of the file mentions frame-bounded train runs and wall-clock waits. Those still hold. I add one sentence saying that the AiLoop train is followed over repeated laps, so the header keeps describing what the file does.

What the new test pins down: four stops in a row alternate bottom (y 30 within 1) and side (rotation 90 within 1). Each bottom approach contains both 5 and 2.5. Each side approach is moving at its midpoint. Every stop sends walkers toward the nearer door, and all of them board within 5 s. The train is still with the AI at the end. The sharpened tests add a driven stop after the long press, full boarding at the first stop, and a steady slot count across two windows.

@@ -3,7 +3,8 @@
  * PlayMaps, then drives it with taps and frames from GameHarness. It checks results by reading
  * private fields such as aiController, cameraController and the platform queues. Train runs are
  * bounded by frame counts and waits by wall-clock limits, so a stuck AI fails an assertion instead
- * of hanging. The before and after hooks rewrite the shared tt2_properties preferences, so every
+ * of hanging. The AiLoop train is followed over repeated laps, so an AI that serves each platform
+ * once and then stalls fails too. The before and after hooks rewrite the shared tt2_properties preferences, so every
  * test starts and ends with the same people rate.
  */
 package au.syvedor.traintracks2.ai;
@@ -58,6 +59,20 @@
 	private static void tapEye() {
 		GameHarness.tapScreen(1280 - 110 + 32, 65 - 32);
 		GameHarness.frames(2);
+	}
+
+	/**
+	 * Hands one train to the AI the way a player does: the eye, then a tap on the middle of the
+	 * locomotive in world coordinates, which is how the selection started by the eye picks a
+	 * train. The state is 5 while the selection is open and back to 0 once the train is assigned.
+	 */
+	private static void handToAi(GameScreen gs, AiController ai, Locomotive lo) throws Exception {
+		tapEye();
+		assertEquals(5, gs.getState());
+		GameHarness.tapWorld(gs, lo.getX() + lo.getWidth() / 2, lo.getY() + lo.getHeight() / 2);
+		GameHarness.frames(2);
+		assertTrue(ai.hasAssignment(lo.getTypeId()));
+		assertEquals(0, gs.getState());
 	}
 
 	/**
@@ -100,6 +115,9 @@
 				// MoveToAction to the door; the last such sequence found is the one checked.
 				for (Action a : d.target.getActions())
 					if (a instanceof SequenceAction) m = (MoveToAction) ((SequenceAction) a).getActions().get(0);
+				// A busy walker without its walk would otherwise fail below with a bare
+				// NullPointerException instead of saying what is missing.
+				assertNotNull(m, "a busy walker from " + d.x + "," + d.y + " carries its walk to the door");
 				Vector2 t = new Vector2(m.getX(), m.getY());
 				// A target within 21 units of either door counts as that door, which leaves room
 				// for a small offset from the exact door point.
@@ -117,20 +135,24 @@
 		return sent;
 	}
 
+	/**
+	 * Waits until every walker sent to a stopped train has boarded, which frees its slot
+	 * (ResetAction) after the 2 s walk. Waits by wall-clock time rather than by a frame count,
+	 * because the walk is measured in seconds; 5 s allows for the 2 s walk.
+	 */
+	private static void awaitBoarding(List<TrainDispatch> sent) {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end && sent.stream().anyMatch(d -> d.busy)) GameHarness.frames(1);
+		for (TrainDispatch d : sent) assertFalse(d.busy, "the walker from " + d.x + "," + d.y + " boards");
+	}
+
 	@Test
 	void aiTrainObeysActionStopsAtPlatformsAndPeopleBoard() throws Exception {
 		GameScreen gs = PlayMaps.open("AiLoop");
 		AiController ai = GameHarness.field(gs, "aiController");
 		Locomotive lo = PlayMaps.loco(gs);
 		// The eye, then the locomotive: the train goes to the AI (116, 20).
-		tapEye();
-		assertEquals(5, gs.getState());
-		// Taps the middle of the locomotive in world coordinates, which is how the selection
-		// started by the eye picks a train.
-		GameHarness.tapWorld(gs, lo.getX() + lo.getWidth() / 2, lo.getY() + lo.getHeight() / 2);
-		GameHarness.frames(2);
-		assertTrue(ai.hasAssignment(lo.getTypeId()));
-		assertEquals(0, gs.getState());
+		handToAi(gs, ai, lo);
 
 		// Full speed (lo4.speed 5), then halved by the "aslow" marker before the first platform.
 		List<Float> speeds = new ArrayList<>();
@@ -142,13 +164,8 @@
 		// Runs on the GL thread because the walkers' actions and queues are updated there.
 		List<TrainDispatch> sent = GameHarness.onGl(() -> checkWalkers(gs, lo));
 		assertFalse(sent.isEmpty(), "waiting people walk to the stopped train");
-		// They reach the door and board: the slot is freed (ResetAction) after the 2 s walk.
-		TrainDispatch d = sent.get(0);
-		// Waits by wall-clock time rather than by a frame count, because boarding is expected
-		// after a walk measured in seconds; 5 s allows for the 2 s walk.
-		long end = System.currentTimeMillis() + 5000;
-		while (d.busy && System.currentTimeMillis() < end) GameHarness.frames(1);
-		assertFalse(d.busy, "the walker boards");
+		// They reach the door and board, every one of them, not only the first.
+		awaitBoarding(sent);
 
 		// After the dwell the train moves on, up the left side, to the vertical platform.
 		speeds.clear();
@@ -160,6 +177,41 @@
 		// on a vertical side of the oval.
 		assertEquals(90f, Math.abs(lo.getRotation()) % 180, 1f, "stopped on the vertical side");
 		assertFalse(GameHarness.onGl(() -> checkWalkers(gs, lo)).isEmpty());
+	}
+
+	/**
+	 * Two full laps of the oval: the AI train keeps serving both platforms in turn instead of
+	 * stopping for good after its first two stops, the "aslow" marker halves its speed again on
+	 * every lap, and the walkers at every stop board before the train moves on.
+	 */
+	@Test
+	void aiTrainKeepsServingBothPlatformsLapAfterLap() throws Exception {
+		GameScreen gs = PlayMaps.open("AiLoop");
+		AiController ai = GameHarness.field(gs, "aiController");
+		Locomotive lo = PlayMaps.loco(gs);
+		handToAi(gs, ai, lo);
+
+		List<Float> speeds = new ArrayList<>();
+		for (int lap = 0; lap < 2; lap++) {
+			// The bottom platform, after full speed and the halving by "aslow".
+			speeds.clear();
+			runToStop(lo, speeds);
+			assertTrue(speeds.contains(5f) && speeds.contains(2.5f), "lap " + lap + ": aslow halves the AI speed: " + speeds);
+			assertEquals(30f, lo.getY(), 1f, "lap " + lap + ": stopped beside the bottom platform");
+			List<TrainDispatch> bottom = GameHarness.onGl(() -> checkWalkers(gs, lo));
+			assertFalse(bottom.isEmpty(), "lap " + lap + ": waiting people walk to the train at the bottom");
+			awaitBoarding(bottom);
+
+			// The vertical platform, reached by moving on after the dwell.
+			speeds.clear();
+			runToStop(lo, speeds);
+			assertTrue(speeds.get(speeds.size() / 2) > 0, "lap " + lap + ": the train left the bottom platform");
+			assertEquals(90f, Math.abs(lo.getRotation()) % 180, 1f, "lap " + lap + ": stopped on the vertical side");
+			List<TrainDispatch> side = GameHarness.onGl(() -> checkWalkers(gs, lo));
+			assertFalse(side.isEmpty(), "lap " + lap + ": waiting people walk to the train on the side");
+			awaitBoarding(side);
+		}
+		assertTrue(ai.hasAssignment(lo.getTypeId()), "the train stays with the AI after two laps");
 	}
 
 	@Test
@@ -175,6 +227,9 @@
 		GameHarness.run(() -> Gdx.input.getInputProcessor().touchUp(1202, 33, 0, 0));
 		assertTrue(ai.hasAssignment(lo.getTypeId()), "117 hands every train to the AI");
 		assertEquals(0, gs.getState());
+		// The hand-over is not only recorded: the AI drives the train to a platform and stops it
+		// there, so the take-back below is tried on a train standing at a platform.
+		runToStop(lo, new ArrayList<>());
 		// The first tap opens the eye selection and the second tap on the eye closes it again.
 		tapEye();
 		tapEye();
@@ -239,5 +294,11 @@
 		assertEquals(2, sp.getActiveCount());
 		HashMap<?, ?> agents = GameHarness.field(GameHarness.field(gs, "cameraController"), "agents");
 		assertTrue(agents.isEmpty(), "no phantom passengers make the platform ready");
+		// Runs 1.5 s more: slots are given back on every try, so the count must not creep up and
+		// the platform must still not report, however often the platform tries again.
+		end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) GameHarness.frames(1);
+		assertEquals(2, sp.getActiveCount(), "still only the two pedestrians are active");
+		assertTrue(agents.isEmpty(), "the platform still does not report ready");
 	}
 }
